The checkbox list in the metadata screen keeps its selection inconsistent with what it shows. A box is drawn as checked when any selected entry has the row's value, ignoring case. Unchecking, though, removes only that exact row object. Checking appends the row even when an equal value is already selected. So a restored selection, or one whose letter case differs, cannot be cleared, and duplicates build up. Selected entries with a null value, or null entries, crash the list while it draws. Checking and unchecking should follow the same value rule the boxes are drawn with.

The adapter draws each row by walking the item's selectedValues and checking the box if any node's value equals the row's value under equalsIgnoreCase. That is a value-based, case-insensitive notion of "selected". The click handler uses a different notion. Checking calls selectedItems.add with the row node, and the existing comment admits it does not look for an equal entry first. Unchecking calls selectedItems.remove with the row node, which goes through Node.equals. That is probably plain identity, because nothing in these lines suggests Node compares by value.

Because of this split, what the user sees and what is stored drift apart. Say selectedValues already holds a node whose value is "Invoice", perhaps restored from saved data or built somewhere other than this adapter's rows. The row node has the value "INVOICE" and is a different instance. On bind, equalsIgnoreCase matches and the box appears checked. The user unchecks it. remove finds no equal object, the list stays as it was, and the next bind checks the box again. If the user now checks it, add appends the row node, so the selection holds two entries for one value. Unchecking again removes only the appended one, and the box still comes back checked.

The bind loop also has no defence against odd entries. A null node in selectedValues throws at node.value. A node whose value is null throws at equalsIgnoreCase. A row whose value is null reaches equalsIgnoreCase as the argument, which is harmless there, but it shows that null values are possible. getView also rereads item.selectedValues on every bind because the item's list may be replaced after construction. If it is replaced with null, the for-each loop throws. The constructor already replaces a missing list with a fresh one, so doing the same on bind keeps both paths consistent.

I want one comparison rule used in every place the selection is read or written. A small static helper compares two values ignoring case, and treats null as equal only to null. Two instance helpers build on it. One answers whether any non-null selected node matches a value. The other removes every non-null selected node that matches, through an Iterator so the removal is safe inside the loop. That needs an import of java.util.Iterator. The bind then sets the checkbox straight from the first helper. The click handler adds the row only when the value is not already selected, and on uncheck it removes all matches.

I considered giving Node a value-based equals so that the existing add and remove would just work. That would change how Node behaves everywhere else in the program, and Node lives outside this adapter. The matching rule here, case-insensitive on value, is the adapter's own display rule, so it belongs in the adapter. I also considered removing duplicates from selectedValues when the adapter is built. That would change the item's data before the user touches anything, so I would rather only avoid creating new duplicates and remove every match on uncheck.

The bind currently unchecks first and then sets checked inside the loop. With the helper, a single setChecked with the helper's result does the same job. Every bind still sets the state explicitly, which still handles recycled views. The comment that says "Unchecks first" becomes false, so it has to be reworded. I also pull the row node into a local once, instead of casting getItem(position) three times in getView. The text view then reads that local's value, which shows the same text as before.

In the listener I keep reading getItem(position) at click time, as the current code does, rather than capturing the bound node. If setList replaces the rows before a rebind, the lookup behaves exactly as it does now. The listener reads the selectedItems field when it runs. getView reassigns that field on every bind and now guarantees it is non-null, so the helpers always have a list.

The header comment at the top of the file describes checking as appending the row and unchecking as removing it. It has to say that checking skips a value already present, that unchecking clears every entry with that value, and that null values only match each other. The comment inside onClick that says checking does not look for an existing entry becomes false and is rewritten too.

With the new lines, the "Invoice"/"INVOICE" case plays out as the user expects. The box appears checked, and unchecking removes the restored node, so the next bind leaves it unchecked. Checking then appends the row node once. A second check event for a value that is already selected appends nothing. A selection of [null, Node("Tax")] used to throw on bind. Now it draws the "Tax" row checked and every other row unchecked, and the null entry is left in place.

Some things stay as they are. Row order, the row text, the shared reference to item.selectedValues and the constructor's copying of the list are unchanged. Normal selections of distinct nodes behave exactly as before, because for the same node instance "same value" and identity agree. The one visible difference is on uncheck. Any other entry whose value matches the row's, ignoring case, is now removed as well. That is the point of the change, because the box treats those entries as the same selection.

A test should build an item whose selectedValues holds a node with one letter case and bind a row with another. It should assert that the box is checked, and after an uncheck click, that the list is empty. It should click check twice on one row and assert a single entry. It should bind with a null node and with a node whose value is null and assert that nothing throws. It should also set item.selectedValues to null after construction, bind, and assert that a fresh empty list is created.

@@ -2,7 +2,8 @@
  * Checkbox list over a private copy of a string list. The selection lives in the item's
  * selectedValues, which the adapter creates when it is missing and shares by reference. Each bind
  * checks a box when a selected node's value equals the row's value, ignoring case. Checking a box
- * appends that row to the selection, and unchecking removes it.
+ * appends that row to the selection unless an entry with the same value is already there, and
+ * unchecking removes every entry with that value. Null values only match each other.
  */
 package com.velralio.mdm.mobile.slnx;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * class implemented to manage the selections in the list
@@ -71,38 +73,79 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		// Reads the item's list again on each bind, in case the item's selectedValues was replaced
-		// after construction.
+		// after construction. A list that was cleared to null is recreated, as the constructor does.
+		if (item.selectedValues == null) {
+			item.selectedValues = new ArrayList<>();
+		}
 		selectedItems = item.selectedValues;
 		if (view == null) {
 			view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listbox_selector_item, null);
 		}
 
 		final CheckBox selectedItem = (CheckBox) view.findViewById(R.id.checkItem);
+		final Node rowNode = (Node) getItem(position);
 
-		// Unchecks first, because a recycled view may still be checked from another row.
-		selectedItem.setChecked(false);
-		for (Node node : selectedItems) {
-			if (node.value.equalsIgnoreCase(((Node) getItem(position)).value)) {
-				selectedItem.setChecked(true);
-			}
-		}
+		// Sets the state on every bind, because a recycled view may still be checked from another row.
+		selectedItem.setChecked(isSelected(rowNode.value));
 
 		selectedItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs after the box has toggled, so isChecked gives the new state. Checking does
-				// not look for an existing equal entry before appending.
+				// Runs after the box has toggled, so isChecked gives the new state. Checking skips a
+				// value that is already selected, so a restored selection gains no duplicates, and
+				// unchecking drops every entry with the row's value, not only this exact node.
+				Node clicked = (Node) getItem(position);
 				if (selectedItem.isChecked()) {
-					selectedItems.add((Node) getItem(position));
+					if (!isSelected(clicked.value)) {
+						selectedItems.add(clicked);
+					}
 				} else {
-					selectedItems.remove(getItem(position));
+					removeSelected(clicked.value);
 				}
 			}
 		});
 
 		TextView textItem = (TextView) view.findViewById(R.id.txtItem);
-		textItem.setText(((Node) getItem(position)).value);
+		textItem.setText(rowNode.value);
 
 		return view;
 	}
+
+	/**
+	 * Compares two node values the way the checkboxes do, ignoring case. A null value matches
+	 * only another null value, so such entries neither crash a bind nor match real values.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Tells whether the selection holds an entry whose value matches the given one. Null entries
+	 * in the selection are passed over.
+	 */
+	private boolean isSelected(String value) {
+		for (Node node : selectedItems) {
+			if (node != null && sameValue(node.value, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry of the selection whose value matches the given one, so a value stored
+	 * more than once or under other letter case is cleared in full.
+	 */
+	private void removeSelected(String value) {
+		Iterator<Node> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			Node node = iterator.next();
+			if (node != null && sameValue(node.value, value)) {
+				iterator.remove();
+			}
+		}
+	}
 }
